When a web page opened with notifyReady never reports Loaded, the loader stays up and the user is stuck behind it. After fifteen seconds without Loaded, hide the loader and set the menu lock as a loaded page would. Pages that load in time, and navigations without notifyReady, should behave as they do now.

In navigateTo, the only code that hides the loader sits inside the collect lambda, behind the check for WebLoadState.Loaded and notifyReady. If the flow never emits Loaded, or if navigateDispatcher or its flow is null, that branch never runs. Nothing else in this function limits the wait, so the loader stays and the menu lock is not updated for the selected profile.

I start a child coroutine next to the collection, only when notifyReady is true. It waits 15000 ms and then performs the same hide and lock. The first Loaded state cancels it. I prefer this to wrapping collect in a timeout, because that would also stop the collection, and a late or repeated Loaded state must still hide the loader and set the lock as it does today. It might also interrupt the navigation itself, if the flow drives it, which I would have to check. The hide and lock now have two callers, so they move into a small private function that keeps them identical.

Take navigateTo("dashboard", true) with a personal profile and no Loaded state. At present hide is never called; with the change, hide runs after 15000 ms and setLocked receives false. If Loaded arrives after 2000 ms, hide runs at that moment in both versions, and the waiting child is cancelled. With notifyReady false no child is started, so navigateTo("loading", false) still leaves the loader alone.

A page that needs longer than fifteen seconds now becomes visible before it has finished, which I accept over an endless loader. Each call has its own limit, so an older unfinished navigation can hide the loader while a newer one is still waiting. The signature of navigateTo stays the same, and the header comment has to mention the limit. Tests with virtual time should pin down the silent flow, the null dispatcher, cancellation after an early Loaded, a late Loaded after the limit, and notifyReady false.

@@ -5,7 +5,7 @@
  * stores the new profile id and refreshes the session; on failure it shows a modal with the
  * attempt number and a contact phone, and restores the menu lock. onAction handles the app-ready
  * action that configureUserType queues, and navigateTo hides the loader once the web page reports
- * Loaded.
+ * Loaded, or after fifteen seconds if it has not done so.
  */
 package app.deeplink2
 
@@ -191,15 +191,30 @@
 
     fun navigateTo(route: String, notifyReady: Boolean) {
         scope.launch {
+            // Releases the loader when no Loaded state arrives within fifteen seconds, also when
+            // there is no flow to collect. The collection itself goes on after that.
+            val fallback = if (notifyReady) {
+                launch {
+                    delay(15000)
+                    releaseLoader()
+                }
+            } else {
+                null
+            }
             // Nothing is collected if the dispatcher or its flow is null; every Loaded state
             // emitted repeats the hide and lock.
             navigateDispatcher?.navigationFlow(route = route)?.collect {
                 if (it is WebLoadState.Loaded && notifyReady) {
-                    getProfileSpinner()?.hide()
-                    getCellsMenu()?.setLocked(getSelectedProfile() != AccountType.PERSONAL)
-                }
-            }
-        }
+                    fallback?.cancel()
+                    releaseLoader()
+                }
+            }
+        }
+    }
+
+    private fun releaseLoader() {
+        getProfileSpinner()?.hide()
+        getCellsMenu()?.setLocked(getSelectedProfile() != AccountType.PERSONAL)
     }
 
     fun notifyNativeLogin() {
